The sound lists come out in an order that means nothing to the person choosing. Friend, activity and own recordings follow whatever order the file system returns, which may differ between devices, and bundled sounds follow their asset names even when a record gives them another display name.

Every list should be ordered by the name shown, or by the file name where no display name exists. Letter case should not matter, and numbers should go by value, so "Memo 2" precedes "Memo 10". The random choice stays first. The entries themselves must not change, only their order.

All three list builders have the same gap: each adds a Voice the moment it meets a file, so the list inherits the order of the source. For the two folder scans that source is the subFile array, and the comment in the record-matching scan already admits that listFiles guarantees no order. For the bundled sounds it is the musics array, which is arranged by asset name if it is arranged by anything.

Asset order would be tolerable if the asset name were what people read, but often it is not. The loop starts with the asset name minus .mp3 and then lets a matching record replace it. Once a record supplies a different name, the position of the entry and the text on it are unrelated. In the recordings folders every entry gets its text from a record, so the mismatch is complete there.

Take a folder with three files whose ids are a, b and c, and records naming them "Memo 10", "memo 1" and "Memo 2". If listFiles happens to return a, c, b, the present loop produces "Memo 10", "Memo 2", "memo 1", and a different listing order produces a different list. I want "memo 1", "Memo 2", "Memo 10" every time, whatever the directory returns.

The first question is where to sort. VoiceFragment asks for the friend, activity and own recordings separately and hands the bundled list straight to its adapter, so sorting in the fragment would mean repeating the rule for each list. The builders here already hold both the file name and the display name, so the ordering belongs with them and callers need no new call.

The second question is what to sort. Sorting finished Voice objects looks natural, but these lines only ever call setters on Voice, and I would rather not depend on how its getters behave. It is just as easy to settle the order before any Voice exists. Each builder first collects a map from file name to display name, asks for the keys in display order, and then fills in the entries with the same setters and values as before.

Using the file name as the key is safe because names within one directory are unique, so the map cannot swallow an entry. It also lets me keep the two matching rules exactly as they are. The asset loop has no break, so the last matching record wins, and repeated puts on one key give the same result. The folder scan still leaves through continue fileLoop at the first match, so the first record wins there and files without a record are still left out.

A plain string sort would give a stable order but a poor one. "Memo 10" would come before "Memo 2" because the character 1 is lower than 2, and every upper-case name would come before every lower-case one. Numbered names are likely among recordings, so I compare names run by run: a run of digits against a run of digits by value, text against text by a Collator, and digits ahead of text when the kinds differ.

The Collator matters because display names need not be English; the comments in this code are partly Chinese, so Chinese names are quite probable. Comparing raw code units would give those an order no reader recognises. I ask for the default-locale Collator on each sort, so a change of language takes effect the next time a list is built. Its strength is set to SECONDARY, which makes case irrelevant while still telling accented letters apart. With a stricter strength, "Memo " and "memo " would already differ and the number after them would never be reached.

For the digits I use BigInteger and not a parse to int or long. A recording name may well carry a long timestamp, and a name with twenty or more digits would overflow a long and throw in the middle of building a list. Leading zeros compare as equal, so "Memo 02" and "Memo 2" tie on the name. Character.isDigit also accepts digits of other scripts, and BigInteger parses those as well, so the run splitter and the parser agree on what a number is.

Ties need a final rule, or the order would again depend on the source. When two shown names compare as equal, the file names decide through compareTo, and since those are distinct keys the result is a strict order. The comparison is also consistent from pair to pair: it is a lexicographic comparison over runs, and within runs digits always precede text, so Collections.sort has no contradiction to trip over.

One awkward case is a record that matches but has no name. Today its null goes straight into setFileName. I keep that value on the entry, because only the order is meant to change, but the comparator cannot work with null, so it falls back to the file name for ordering alone. The path-based scan sets no display name at all; it maps each file name to itself for sorting and still calls only setName, so its entries gain nothing they did not have.

The random entry is simple to protect. It is added to voices before the asset loop begins, and only the names in the map are sorted, so it remains at the top whatever its text is in the current language. For the bundled sounds, suppose a1.mp3 has a record naming it "Waves" and rain.mp3 has none. If the assets list in that order, the present result after the random entry is Waves, rain; the new one is rain, Waves.

What callers will notice is position. Signatures, types, names and the set of entries hold, but any code that remembers a choice by its index in one of these lists, and not by its name, would now point at another sound. That still has to be checked in the fragment and its adapter. An index into an order that listFiles never promised would already be fragile for the recordings, though it may have worked for the bundled sounds. The class comment should state the ordering, since it is now something to rely on.

Tests should pin down the order and the things that must survive it. A folder with records "Memo 10", "memo 1" and "Memo 2" should come back as 1, 2, 10 for any listing order. Two files sharing a display name should come back in file-name order, and a record without a name should still yield an entry with a null display name. A twenty-digit name should sort without an exception, and the bundled list should begin with the random entry even when another name would sort ahead of it.

@@ -3,7 +3,8 @@
  * music, any folder below morning on external storage, and per-source folders chosen by a type
  * code. Display names come from FileInfo records that StoreController returns by source type,
  * matched when a file's name equals a record's file id. The methods are static and keep no state,
- * so each call rescans the files and re-reads the records.
+ * so each call rescans the files and re-reads the records. Every list is ordered by display name,
+ * or by file name where an entry has none, ignoring case and comparing numbers by value.
  */
 package com.alveza.morning.controller;
 
@@ -19,15 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicController {
 
 
 
     /**
-     * Returns a random-choice entry followed by one entry per asset file; if listing the assets
+     * Returns a random-choice entry, always first, followed by one entry per asset file in
+     * display-name order; if listing the assets
      * throws IOException the list comes back empty, since nothing is added before the listing.
      */
     public static List<Voice> getAssetMusics(Context context) {
@@ -43,23 +51,27 @@
             voice.setFileName(context.getString(R.string.tag_random));
             voice.setName(context.getString(R.string.tag_random));
             voices.add(voice);
+            Map<String, String> displayNames = new HashMap<String, String>();
             for(String music : musics) {
-                Voice temp = new Voice();
-                temp.setType(1);
-                temp.setMusicType(0);
                 // The default display name is the asset name with every .mp3 removed, so rain.mp3
                 // becomes rain; a matching record overrides it below.
-                temp.setFileName(music.replace(".mp3", ""));
-                temp.setName(music);
+                displayNames.put(music, music.replace(".mp3", ""));
                 if(fileInfos != null) {
                     // There is no break, so if several records share this file id the last one's
                     // name wins.
                     for (FileInfo fileInfo : fileInfos) {
                         if (music.equals(fileInfo.getFileId())) {
-                            temp.setFileName(fileInfo.getFileName());
+                            displayNames.put(music, fileInfo.getFileName());
                         }
                     }
                 }
+            }
+            for(String music : sortByDisplayName(displayNames)) {
+                Voice temp = new Voice();
+                temp.setType(1);
+                temp.setMusicType(0);
+                temp.setFileName(displayNames.get(music));
+                temp.setName(music);
                 voices.add(temp);
             }
         }catch (IOException e) {
@@ -80,17 +92,22 @@
         List<Voice> voices = new ArrayList<Voice>();
 
         if(file.isDirectory() && subFile != null) {
+            // These files have no display name, so each one is ordered by its own name.
+            Map<String, String> displayNames = new HashMap<String, String>();
             for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 
                 // 跳过子目录
                 if (!subFile[iFileLength].isDirectory()) {
                     String filename = subFile[iFileLength].getName();
-                    Voice temp = new Voice();
-                    temp.setType(1);
-                    temp.setMusicType(type);
-                    temp.setName(filename);
-                    voices.add(temp);
+                    displayNames.put(filename, filename);
                 }
+            }
+            for(String filename : sortByDisplayName(displayNames)) {
+                Voice temp = new Voice();
+                temp.setType(1);
+                temp.setMusicType(type);
+                temp.setName(filename);
+                voices.add(temp);
             }
         }
         return voices;
@@ -127,8 +144,8 @@
 
         if(file.isDirectory() && subFile != null) {
             // Files with no matching record are left out; continue fileLoop moves on after the
-            // first match, so each file yields at most one entry. Order follows listFiles, which
-            // guarantees none.
+            // first match, so each file yields at most one entry, named by that record.
+            Map<String, String> displayNames = new HashMap<String, String>();
             fileLoop:for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 
                 // 跳过子目录，只收录有对应文件信息的文件
@@ -136,18 +153,81 @@
                     String filename = subFile[iFileLength].getName();
                     for(FileInfo fileInfo : fileInfos) {
                         if(filename.equals(fileInfo.getFileId())) {
-                            Voice temp = new Voice();
-                            temp.setType(1);
-                            temp.setMusicType(musicType);
-                            temp.setName(filename);
-                            temp.setFileName(fileInfo.getFileName());
-                            voices.add(temp);
+                            displayNames.put(filename, fileInfo.getFileName());
                             continue fileLoop;
                         }
                     }
                 }
             }
+            for(String filename : sortByDisplayName(displayNames)) {
+                Voice temp = new Voice();
+                temp.setType(1);
+                temp.setMusicType(musicType);
+                temp.setName(filename);
+                temp.setFileName(displayNames.get(filename));
+                voices.add(temp);
+            }
         }
         return voices;
     }
+
+    /**
+     * Returns the file names that key the map, ordered by the display names they map to. Equal
+     * display names are ordered by file name, so the result never depends on the scan order.
+     */
+    private static List<String> sortByDisplayName(final Map<String, String> displayNames) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case, so it cannot outweigh a number later in the name.
+        collator.setStrength(Collator.SECONDARY);
+        List<String> names = new ArrayList<String>(displayNames.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = compareNames(collator, shownName(left), shownName(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            // A record may hold no name; the file name then stands in, for ordering only.
+            private String shownName(String name) {
+                String shown = displayNames.get(name);
+                return shown != null ? shown : name;
+            }
+        });
+        return names;
+    }
+
+    /** Compares run by run: digits by value, text by the collator, digits before text. */
+    private static int compareNames(Collator collator, String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            String leftRun = left.substring(l, runEnd(left, l));
+            String rightRun = right.substring(r, runEnd(right, r));
+            boolean leftNumber = Character.isDigit(leftRun.charAt(0));
+            boolean rightNumber = Character.isDigit(rightRun.charAt(0));
+            int result;
+            if (leftNumber != rightNumber) {
+                result = leftNumber ? -1 : 1;
+            } else if (leftNumber) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) return result;
+            l += leftRun.length();
+            r += rightRun.length();
+        }
+        // At least one name is used up; the one with something left goes last.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+    private static int runEnd(String text, int start) {
+        boolean number = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
 }
